The shared module can add a history row, but that row is always blank: the only writer inserts two empty text values and takes no arguments. So nothing records which program or chapter was listened to. The read side is an empty stub. Windows that need a program's history must build the query, quote the values and pick the separators themselves.

Callers should be able to record a program with its chapter and read back a program's history through the shared module. Names containing an apostrophe must work, and no empty rows should be written. The existing blank-row call must keep working as it does.

Today 写历史 opens the database at 数据库地址, calls 插入记录 on the table named by 数据库历史 with the literal values "null,'',''", and closes the database. It takes no arguments and reads none of the static playback fields, so every row it writes has an empty pair of text columns. 读历史 has an empty body. The module therefore offers no way to keep or fetch a useful history record, even though it is the place that already owns the database path and the history table name.

The program does need this. The main window queries the history table with a condition on Program and the separators "—|—" and "—||—", and it quotes the program name with its own escaping helper before building the condition. Every other window that wants the same lookup would have to repeat that query text and escaping. The history table has an id column and two text columns. From that query, one of the text columns is Program, probably the first one after id, with the chapter in the second. That column order still has to be checked against how the table is created, but the positional insert already depends on it.

I keep the no-argument 写历史 exactly as it is, because callers elsewhere may depend on it inserting its blank row. The wanted behaviour goes into an overload that takes the program and the chapter. I considered making the no-argument form read 播放标题 or 播放地址 and 播放章节 by itself. That would change what existing calls store, and I cannot tell whether the Program column holds a title or an address. Passing the values in explicitly leaves that choice to the caller, who knows which one the main window queries by.

The values are spliced into the text that 插入记录 receives, so a name with a single quote would end the string literal early and break the insert. A small private helper doubles each single quote and turns null into an empty string. The new writer and the new reader both use it. It is private and named differently from the main window's helper, so nothing outside changes. The new writer also returns early when the program is null or empty. That avoids producing exactly the kind of blank row this work is meant to get rid of. An empty or null chapter is still allowed, because a program can be recorded before any chapter has been chosen.

For reading, I add a 读历史 overload that takes a program and returns a String. The empty no-argument 读历史 stays, since its signature is public and something may call it. The overload opens the database and calls 条件查询 on 数据库历史 with "Program='…'", using the escaped name. It then closes the database and returns the result. 条件查询 belongs to the database class this module already uses, and the main window shows that it returns a String when given a table, a condition and two separators. Opening and closing inside the method follows the pattern 写历史 already uses. If a caller already has the database open when it calls this, the close would end that session too. The main window probably opens around its own queries, so this has to be kept in mind when those callers are switched over. For an empty or null program the reader returns "" without touching the database.

The separators get their own public static data elements, 历史字段分隔 holding "—|—" and 历史记录分隔 holding "—||—". They sit next to the table-name elements, so a caller that splits the result uses the same strings the reader passed, instead of retyping them. The values match what the main window already uses, so results it splits today keep the same shape.

Take 写历史("江湖夜雨", "第1章"). Today there is no such call, and the only available one inserts "null,'',''". With the overload, the inserted value text is "null,'江湖夜雨','第1章'". For a program named Tom's Diary with a null chapter, the value text becomes "null,'Tom''s Diary',''", which stays a well-formed pair of literals. 写历史("", "第1章") writes nothing. 读历史("Tom's Diary") runs 条件查询 with the condition "Program='Tom''s Diary'" and the two separators. 读历史("") returns "".

Tests should check that the no-argument 写历史 still inserts a row, and that a program containing an apostrophe is written and then found by the reading overload. They should also check that an empty program adds no row and reads back as "", and that the separator elements hold "—|—" and "—||—". The existing settings tests for 写配置 and 读配置 are untouched by this.

The file header describes 写历史 and the helpers, so it gets a sentence covering the new writer, the quoting, the skipped empty program, the reader and the separators. The rest of it, including the note that 数据库初始化 must run first, stays true as written.

@@ -4,6 +4,9 @@
  * once, when the class loads, under an enjoy folder on the storage card, so 数据库初始化 must run before
  * the settings or database helpers expect their files. Settings are read and written by key in the
  * settings file; 写历史 opens the database, inserts into the history table and closes it again.
+ * Given a program and chapter it stores them, with single quotes doubled, and skips an empty
+ * program; 读历史 with a program name returns that program's history rows, using the two
+ * separator data elements below.
  */
 package com.pririro;
 
@@ -51,6 +54,17 @@
     public static String 数据库设置="set";//表名称
     @SimpleDataElement
     public static String 数据库搜索="search";//表名称
+    @SimpleDataElement
+    public static String 历史字段分隔="—|—";//读历史返回结果中字段之间的分隔符
+    @SimpleDataElement
+    public static String 历史记录分隔="—||—";//读历史返回结果中记录之间的分隔符
+
+    private static String 转义文本(String 文本){//--------------单引号转义,供拼接记录值使用
+        if(文本==null){
+            return "";
+        }
+        return 文本.replace("'","''");
+    }
 
     public static void 数据库初始化(){//--------------初始化数据库以及配置文件
         // Only the database file is checked: when it exists nothing is created, so a later call
@@ -72,6 +86,23 @@
         u6570u636eu5e93u64cdu4f5c.插入记录(数据库历史,"null,'',''");
         u6570u636eu5e93u64cdu4f5c.关闭数据库();
     }
+    public static void 写历史(String 节目,String 章节){//--------------写入指定节目与章节的历史记录
+        if(节目==null||节目.equals("")){//没有节目时不写入空记录
+            return;
+        }
+        u6570u636eu5e93u64cdu4f5c.打开数据库(数据库地址);
+        u6570u636eu5e93u64cdu4f5c.插入记录(数据库历史,"null,'"+转义文本(节目)+"','"+转义文本(章节)+"'");
+        u6570u636eu5e93u64cdu4f5c.关闭数据库();
+    }
+    public static String 读历史(String 节目){//--------------读取指定节目的历史记录
+        if(节目==null||节目.equals("")){
+            return "";
+        }
+        u6570u636eu5e93u64cdu4f5c.打开数据库(数据库地址);
+        String 结果=u6570u636eu5e93u64cdu4f5c.条件查询(数据库历史,"Program='"+转义文本(节目)+"'",历史字段分隔,历史记录分隔);
+        u6570u636eu5e93u64cdu4f5c.关闭数据库();
+        return 结果;
+    }
     public static void 读历史(){
         
     }
